When the Amazon ad SDK setup fails or behaves unexpectedly, the log is of little help. An empty app id reports failure without a word. A registration exception logs only the exception itself, without the app id or the underlying cause. A successful setup leaves no trace of the test mode or MRAID settings that were applied. The SDK and plugin versions are saved without ever being logged. Each of these outcomes should leave a clear log line with the relevant values. Callbacks, setup order and the version-saving behaviour stay as they are today.

The initializer has three outcomes, and only one of them says anything in the log. If `appId` is empty, `TextUtils.isEmpty` sends control to the else branch, which calls `callback.OnInitialized(false)` and nothing more. If `AdRegistration.getInstance` throws, the catch block logs `"ApsInitializer 初始化失败，e：" + e` and returns. If everything works, logging, test mode, MRAID versions and the custom policy are set and `OnInitialized(true)` fires, again with no log line. Afterwards `VersionsCollector.saveVersionFromSdk` records the versions, and those values are never printed either.

Someone debugging a failed ad load therefore cannot tell three things from the log. They cannot tell whether the APS SDK was ever asked to register. They cannot tell which app id it was given. They cannot tell whether test mode was actually on. The empty-id case is the worst of these: the callback reports failure, but nothing anywhere says why.

I want one log line per meaningful point, all through the `L.i` helper the file already uses, with messages in the same "ApsInitializer …，key：value" style as the existing one. The first line goes at method entry. It carries the app id, the activity class name (or null), and the current `PluginManager.isDebugMode()` and `isTestMode()` values. The second goes right after `getInstance` returns, confirming registration. In the catch block, the message gains the app id and `e.getCause()`, because SDK exceptions often wrap the real reason. The existing `e` text stays in it. On success, the line names the test mode, the MRAID versions and the policy. The else branch gets a line stating that the app id is empty. The last line prints the platform name, SDK version and plugin module version just before they are saved.

To log the MRAID versions without repeating the literal, I will pull the array into a local `mraidVersions`. That same array is passed to `setMRAIDSupportedVersions`, and the log uses `TextUtils.join(",", mraidVersions)`. `TextUtils` is already imported, so no new import is needed. Reaching for `java.util.Arrays` or `android.util.Log` would add imports for no real gain. The same idea applies to `AdRegistration.getVersion()`: I read it into a local `sdkVersion` so the logged value is exactly the one passed to `saveVersionFromSdk`. The order stays the same: the plugin version is fetched first, then the SDK version, then the save.

I considered caching `isDebugMode()` and `isTestMode()` in locals at method entry and reusing them in the SDK calls. I decided against it. That would move the test-mode read from after registration to before it. It is probably harmless, but the task is only about diagnostics. So the logging calls query `PluginManager` separately, and the `enableLogging` and `enableTesting` calls stay exactly as written.

Control flow does not change. A registration exception still logs, reports `false` and returns, so the version recording is still skipped in that case, and the comment above it stays accurate. The empty-id path still reports `false` and still records versions. The only difference on those paths is the extra log lines. A null `activity` is only described in the entry log, through a null check, so logging itself cannot throw there.

For example, with `appId` set to "" the current code produces no log at all before the version recording. The new code logs the entry line with `appId：`, then "ApsInitializer 初始化失败，appId 为空", then the version line. For `appId` "abc" when `getInstance` throws an `IllegalArgumentException` with no cause, the log today shows "ApsInitializer 初始化失败，e：java.lang.IllegalArgumentException…". With the change it shows the entry line, then "ApsInitializer 初始化失败，appId：abc，e：java.lang.IllegalArgumentException…，cause：null".

A test should check the callback value on each path. It should check that the MRAID array passed to the SDK is still {"1.0", "2.0", "3.0"} and that `saveVersionFromSdk` receives the same values that are logged. The log lines themselves only need to appear once on their path.

@@ -40,6 +40,10 @@
 
     @Override
     protected void initialize(Activity activity, String appId, InitializedCallback callback) {
+        L.i("ApsInitializer 开始初始化，appId：" + appId
+                + "，activity：" + (activity == null ? null : activity.getClass().getName())
+                + "，debugMode：" + PluginManager.isDebugMode()
+                + "，testMode：" + PluginManager.isTestMode());
         // A null or empty app id skips all SDK setup and reports failure at once.
         if (!TextUtils.isEmpty(appId)) {
             /*
@@ -50,8 +54,10 @@
             // recording below.
             try {
                 AdRegistration.getInstance(appId, activity);
+                L.i("ApsInitializer AdRegistration 注册成功，appId：" + appId);
             } catch (Exception e) {
-                L.i("ApsInitializer 初始化失败，e：" + e);
+                L.i("ApsInitializer 初始化失败，appId：" + appId + "，e：" + e
+                        + "，cause：" + e.getCause());
                 callback.OnInitialized(false);
                 return;
             }
@@ -62,22 +68,32 @@
             /*
              * Declare MRAID 1.0, 2.0 & 3.0 support.
              */
-            AdRegistration.setMRAIDSupportedVersions(new String[]
-                    {"1.0", "2.0", "3.0"});
+            String[] mraidVersions = new String[]
+                    {"1.0", "2.0", "3.0"};
+            AdRegistration.setMRAIDSupportedVersions(mraidVersions);
 
 
             /*
              * Declare the custom MRAID policy.
              */
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            L.i("ApsInitializer 初始化成功，appId：" + appId
+                    + "，testMode：" + PluginManager.isTestMode()
+                    + "，MRAID versions：" + TextUtils.join(",", mraidVersions)
+                    + "，MRAID policy：" + MRAIDPolicy.CUSTOM);
             callback.OnInitialized(true);
         } else {
+            L.i("ApsInitializer 初始化失败，appId 为空");
             callback.OnInitialized(false);
         }
         // Reached after a successful setup and after an empty app id, but not after a registration
         // exception.
         String pluginAdVersion = VersionsCollector.getPluginModuleVersion(activity, "LIB_AD_APS_VERSION");
-        VersionsCollector.saveVersionFromSdk(Platform().platformName, AdRegistration.getVersion(), pluginAdVersion);
+        String sdkVersion = AdRegistration.getVersion();
+        L.i("ApsInitializer 记录版本，platform：" + Platform().platformName
+                + "，sdkVersion：" + sdkVersion
+                + "，pluginAdVersion：" + pluginAdVersion);
+        VersionsCollector.saveVersionFromSdk(Platform().platformName, sdkVersion, pluginAdVersion);
     }
 
 
